The hongbao list presenter assumes only one page request is in flight at a time, but nothing enforces that. When the user scrolls to the bottom twice quickly, two load-more requests go out, and a page can be skipped or stepped back twice. When the user pulls to refresh while a load-more is still pending, the late load-more result is appended to the fresh list, and a failure can push the page counter to 0. Extra load-more calls made while a request is pending should be ignored, and results that a newer refresh has replaced should be dropped.

Today `reFreshList` changes `mCurrentPage` at once and fires a request, no matter what is already pending. A refresh sets the counter to 1. A load-more adds one. Both callbacks use the shared field later. `onMyNext` steps it back after an empty load-more, and `onMyError` steps it back after a failed load-more. Neither callback knows whether the counter still belongs to its request.

Take two quick load-mores starting from page 2. The first asks for page 3 and the second for page 4. If page 3 fails and page 4 succeeds, the counter ends at 3, but page 3 never reached the list. The user sees a gap.

The refresh race is worse. With the counter at 3 and a load-more for page 3 pending, a pull to refresh sets it to 1 and asks for page 1. If the old load-more then fails, `onMyError` steps the counter back to 0. That breaks the promise in the field's own comment that the counter never drops below its value before a load-more. The next load-more then asks for page 1 again and duplicates rows. If the old load-more succeeds instead, `addList(list, false)` appends page 3 onto a list that now holds only page 1.

I see two parts to the fix. First, the presenter tracks whether a request is in flight and ignores a load-more call while one is. A refresh must always be allowed through, because the user asked for a new list. Second, each request carries a sequence number taken when it starts. Both callbacks compare it with the latest number and return early if a newer request has started. Blocking load-more during any pending request means only a refresh can supersede another request. So the number check drops exactly the results that belong to a list the user has thrown away. A stale refresh response that arrives after a newer refresh is dropped for the same reason.

I could instead capture the requested page and roll back to `requestedPage - 1` in place of decrementing. That alone does not stop a stale page being appended to a refreshed list, and it does not stop two load-mores overlapping. Cancelling the older request would also work, but `HttpHelper.getMyHbPage` takes an observer and returns nothing that I can use here. Adding disposal would reach beyond this presenter. Tracking state inside the presenter keeps the change local.

The early return in the callbacks comes after `super.onMyNext` and `super.onMyError`. Whatever the base observer does, probably hiding a loading state, still happens. Only stale responses skip `mLoading = false`. That is correct, because in that case the newer request is still in flight and owns the flag. Current responses clear the flag before they touch the view. The empty-page rollback and the error rollback stay the same and now apply only to the current request. The counter can no longer go below 1, so the field comment is true again and I do not need to change it.

A load-more that is ignored does not call `addList`. The view's load-more indicator is probably reset by the pending request's own `addList` call, so nothing should hang. That still has to be checked against the activity's list handling. The refresh path keeps its old behaviour when requests do not overlap. The header and footer are cleared, the ads are added, and `addList(list, true)` is called. The activity only constructs the presenter, so its public method and its signature stay as they are.

A test should pin down four cases. A second `reFreshList(false)` before the first completes sends no request. A refresh issued while a load-more is pending makes the load-more's success call no view method and leaves `mCurrentPage` at 1. The same holds when that load-more fails. Without overlap, an empty load-more from page 2 still returns the counter to 2, so page 3 is asked for again.

@@ -24,17 +24,41 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a
+     * refresh and is dropped, so it cannot touch the list or the page counter.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether a request is in flight. A load-more asked for meanwhile is ignored; a refresh
+     * always goes through and supersedes the pending request.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void reFreshList(final boolean isFresh) {
+        if (!isFresh && mLoading) {
+            // A page is already on its way; asking for the next one now could skip a page or
+            // step the counter back twice.
+            return;
+        }
         if (isFresh) {
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
         }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         HttpHelper.INSTANCE.getMyHbPage(mCurrentPage, new BaseObserver<MyHbPageVO>(mWeakView) {
             @Override
             protected void onMyNext(MyHbPageVO res) {
                 super.onMyNext(res);
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh replaced this request; its page belongs to the old list.
+                    return;
+                }
+                mLoading = false;
                 // Header and footer views are cleared only on refresh, and before the list ads are
                 // added, so ads from an earlier load are not kept.
                 if (isFresh) {
@@ -59,6 +83,11 @@
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh replaced this request; rolling back now would corrupt its page.
+                    return;
+                }
+                mLoading = false;
                 // A null list tells the view that the load failed.
                 mWeakView.get().addList(null, isFresh);
 
